In full-screen mode the zoomable photo swallows taps. Once an image has loaded, tapping it probably never reaches the FullScreenImageListener. Only taps on an empty page, such as one whose file is missing, report a position. The plain-image mode used on the goal screen works. Full-screen paging should report taps on a shown photo the same way.

There is a second problem. Pages are thrown away and rebuilt on every data change, but their image loads are never released. A destroyed page can keep a bitmap, or a load still in progress, alive after it is gone.

Each page is built in `instantiateItem`. It inflates the layout, finds both the `PhotoView` (`R.id.imgDisplay`) and the `ImageView` (`R.id.image`), and shows one and hides the other according to `fromActivity`. The click listener that calls `imageListener.onSelecteImage(position)` is attached only to `myImageLayout`, the page root. That works for the plain `ImageView`. That view is not clickable, so a touch on it falls through to the root and the root's listener fires.

The `PhotoView` behaves differently. As far as I know the library, its attacher takes over touch handling as soon as the view holds a drawable, so that it can pinch, pan and double-tap. It then returns true from its touch handling, so the parent never sees the gesture. It reports single taps through its own `setOnClickListener`, which `PhotoView` routes to the attacher. So the listener on the root probably never fires for a tap on a loaded photo. That covers nearly the whole screen in the full-screen activity. The full-screen activity passes `true` for `fromActivity` with a lambda listener, so that lambda is the one that goes quiet.

Take an example page at position 2 in full-screen mode whose file exists. Today Glide loads the file into the `PhotoView`, the user taps the photo, and `onSelecteImage` is not called. With the change, the same tap reaches the listener on the `PhotoView` and `onSelecteImage(2)` is called. Now take position 2 with a missing file. The `PhotoView` stays empty, so it probably does not consume touches, and the root's listener fires with 2. That is true both before and after, which matches the existing comment that such a page "remains clickable".

The fix is to build one `View.OnClickListener` per page and hand it to both the root and, in full-screen mode, the `PhotoView`. A gesture consumed by a loaded `PhotoView` never reaches the root. A touch that falls through an empty `PhotoView` is probably not treated as a tap by the attacher. So the two listeners should not both fire for one tap. Either way the same captured `position` is reported, so even a duplicate would not report the wrong index.

I considered moving the listener to the `PhotoView` only. But that would stop taps on the margins around a letterboxed image from reporting, and they report today. I also considered disabling zoom so touches pass through. That would throw away the reason the full-screen mode uses a `PhotoView` at all. Keeping the root listener and adding the photo's own listener changes nothing for the plain mode used by the goal fragment.

While restructuring this part, I want the page to pick its shown and hidden view once, as `shownView` and `hiddenView`. Today the two branches repeat the same load and the same visibility toggles with the views swapped. Each page also calls `AppConstant.getFullPathOfImage` twice, once for the `File` and once for the load. I compute the full path once and reuse it for the existence check and the Glide load. The visible behaviour stays the same: in full-screen mode the `PhotoView` is visible and loaded and the `ImageView` is gone, and in the other mode it is the reverse. Having the shown view named is also what lets the click wiring and the load target stay obviously in step.

The second half of the problem is lifetime. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager call `destroyItem` for every live page and then build fresh ones. `destroyItem` today only removes the root from the container. The Glide request that targeted the page's image view is never cleared. Glide's view targets are not cleared on detach by default, so a finished request keeps its decoded bitmap tied to a view nobody will show again. A request still in flight keeps running until the hosting lifecycle ends. On a screen whose images change, each refresh leaves a whole set of such requests behind.

In `destroyItem` I keep the existing cast of the page root to `FrameLayout`, which the current comment explains. Then I look up both image views by the same ids `instantiateItem` used and clear both through Glide before removing the root. Clearing both, not just the shown one, avoids repeating the mode decision here, and clearing a view that never had a request is harmless.

For the request manager I use `Glide.with(context.getApplicationContext())` rather than `Glide.with(context)`. `RequestManager.clear` finds the request through the target, and if another manager tracks it, clear hands off to that one, so the application-level manager can clear a request started with the activity. Asking for a manager with a finishing or destroyed activity can throw in Glide. A teardown path like `destroyItem` should not risk that. The goal fragment passes `getActivity()` as the context, so the same applies there.

A few edge cases need thought. If the file is missing, no request was started, and clearing simply finds nothing. If the list changes between building and destroying a page, `destroyItem` does not read `imagepath` at all, only the views on the page root, so an index that no longer exists cannot cause trouble there. The `position` captured by the click listener is still the index the page was built with, and with `POSITION_NONE` the pages are rebuilt on each change anyway.

The class header says that clicking a page reports its position. I extend it to say that this includes a tap on a loaded `PhotoView`, and that destroyed pages have their loads cleared. The comment in `destroyItem` gets a sentence about the clearing. The comment about the missing-file case moves with the now-single load call and stays accurate.

A test should pin down several things. In full-screen mode, a single tap on a page whose image has loaded calls the listener with that page's index. A tap on a page with a missing file still calls it once. In the non-full-screen mode, taps keep reporting through the root as before. For lifetime, after `notifyDataSetChanged` the destroyed pages' image views should no longer carry a Glide request. An instrumented check of the view's request tag, or of `getDrawable()` becoming null after clearing, would show that.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one image. Its stored path is resolved to a full file
  * path through AppConstant.getFullPathOfImage and loaded with Glide. The fromActivity flag chooses
- * between a zoomable PhotoView and a plain ImageView in the same layout. Clicking a page reports
- * its position to the FullScreenImageListener. Pages are rebuilt on every data change, and no
- * pager state is saved.
+ * between a zoomable PhotoView and a plain ImageView in the same layout. Clicking a page, including
+ * a tap on a loaded PhotoView, reports its position to the FullScreenImageListener. A destroyed
+ * page has its image loads cleared. Pages are rebuilt on every data change, and no pager state is
+ * saved.
  */
 package com.norlero.saving.goaltracker.adapter;
 
@@ -62,7 +63,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the inflated page root, and the cast expects slidingimages_layout's root
         // to be a FrameLayout.
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        // Pages are dropped on every data change, so any finished or running Glide request for
+        // either image view is cleared here instead of holding its bitmap after the page is gone.
+        // The application context is used so clearing never asks a finishing activity for a
+        // request manager; clear still reaches the manager that started the request.
+        PhotoView photoView = page.findViewById(R.id.imgDisplay);
+        ImageView imageView = page.findViewById(R.id.image);
+        Glide.with(context.getApplicationContext()).clear(photoView);
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        container.removeView(page);
     }
 
     @NonNull
@@ -71,34 +81,37 @@
         View myImageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
         PhotoView photoView = myImageLayout.findViewById(R.id.imgDisplay);
         ImageView imageView = myImageLayout.findViewById(R.id.image);
-        File file = new File(AppConstant.getFullPathOfImage(context, imagepath.get(position)));
-        if (fromActivity) {
+        String fullPath = AppConstant.getFullPathOfImage(context, imagepath.get(position));
+        File file = new File(fullPath);
 
-            // A missing file skips the Glide load. The shown view stays empty, while the page
-            // still exists and remains clickable.
-            if (file.exists()) {
-                Glide.with(context).load(AppConstant.getFullPathOfImage(context, imagepath.get(position))).into(photoView);
-            }
-            imageView.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-        } else {
+        // Only one of the two views is shown per page: the zoomable PhotoView when opened from the
+        // full screen activity, the plain ImageView otherwise.
+        ImageView shownView = fromActivity ? photoView : imageView;
+        ImageView hiddenView = fromActivity ? imageView : photoView;
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
 
-            if (file.exists()) {
-                Glide.with(context).load(AppConstant.getFullPathOfImage(context, imagepath.get(position))).into(imageView);
-            }
-            imageView.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-
+        // A missing file skips the Glide load. The shown view stays empty, while the page
+        // still exists and remains clickable.
+        if (file.exists()) {
+            Glide.with(context).load(fullPath).into(shownView);
         }
 
-        myImageLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the final parameter captured when the page was built, so the
                 // listener gets that page's index.
                 imageListener.onSelecteImage(position);
             }
-        });
+        };
+        myImageLayout.setOnClickListener(clickListener);
+        if (fromActivity) {
+            // Once it holds a drawable, PhotoView consumes touches for zoom and pan, so the page
+            // root never sees taps on a loaded photo. PhotoView reports single taps through its
+            // own click listener instead, so the same listener is set there too.
+            photoView.setOnClickListener(clickListener);
+        }
         container.addView(myImageLayout, 0);
         return myImageLayout;
 
